The radio screen's tests each check a job on one sample row and one direction of each control. Row 1 gets played, row 2 gets shared, rows 0 to 2 get track info. The fifth row, which repeats "Live Stream", is never played, inspected or shared. The fourth row, a second "Track Two", is never inspected or shared. The play button is never pressed, and nothing checks that turning shuffle off is saved. A refresh is not checked to keep the same rows. Coverage should reach every row and both directions of the controls, so a fault in list order or in one control cannot go unnoticed.

Today the suite builds the screen through open(), which waits until the adapter holds five rows and the service holds the same Playlist object. Each test then picks one example. The listing test collects the five titles in an inline loop and compares them with a literal list. The tapping test plays row 1 and walks pause, next, prev and stop. The go-to test plays row 3. The track-info test opens rows 0, 1 and 2. The share test long-presses row 2 only. So the repeated titles, "Live Stream" at rows 0 and 4 and "Track Two" at rows 2 and 3, are mostly covered at their first position. The listing test's own comment names these duplicates, yet of the later copies only row 3 is ever tapped and neither is shared or has its info opened.

The cause is not a missing feature in the screen but the way the tests are built: one row per job. A fault that resolves a row by title rather than index would show up only for the later duplicate. The same is true of a fault that mixes up stream and file handling for the last row. The go-to test already uses this idea by picking row 3, but only for that one job.

I first want the expected titles in one place. A static final TITLES list holding the five titles in list order lets every new loop run over TITLES.size() and compare against TITLES.get(i). The listing test then compares against it too. I keep TITLES package-visible like REMOTE, since open() and longPress() are already shared with another test class in the package, which calls both.

Next I want a private titles(radio) helper that builds each row fresh with a null convertView, as the inline loop does now, and returns the list. It loops to the adapter's getCount() instead of a hard 5. The equality with TITLES then checks the count as well as the order. The listing test shrinks to one assertEquals(TITLES, titles(radio)). The comment about fresh rows moves to the helper, so it stays true. After the refresh the test currently checks only that a new Playlist replaced the old one and that the count is five. I add assertEquals(TITLES, titles(radio)) there, so a refresh that reorders or renames rows is caught. I do not add a check that the service holds the refreshed playlist. The refresh path waits only for the action view to clear, and I would rather not assert something that path may not promise.

For playing, a new test loops over every row. It taps row i, pumps with ServiceHost.run(0), and checks isPlaying(), that getCurrentIndex() equals i, that getNowPlayingText() starts with TITLES.get(i), and that track_title shows that same text. Inside the same loop it builds the options menu and selects goto_current_track, then expects getSelectedItemPosition() to be i. For i = 4 the present suite has no expectation at all. The new loop expects index 4, a now-playing text starting with "Live Stream", and a selected position of 4, not 0. For i = 3 it matches what goToCurrentTrackSelectsThePlayingRow already pins, but now next to the other four rows. I leave out the no-toast check from the existing go-to test, because tapping a stream row may probably raise a toast of its own.

The play button is found and checked for visibility in the tapping test but never clicked. A second new test plays row 2, idles 2000 ms of looper time and pauses. It then idles another 1000 ms and expects time_current to still read "0:02". The shadow player's position follows the main looper's clock, and a paused player should not advance, so the shown time probably holds at the pause point. Pressing play must then resume: isPlaying() true, index still 2, play GONE and pause VISIBLE. After stop, the state is Stopped and the buttons swap back, play VISIBLE and pause GONE. A further press on play should start playback again on row 2. The service probably keeps its current index through stop, much as the existing test's next check relies on it keeping the index through pause.

For the modes, the existing test checks the saved "SHUFFLE" in both directions that turn shuffle on. It never checks what is saved when shuffle goes off. The comment says the enum name is saved, so after shuffle_mode_off I expect the screen's own playlist to be SEQUENTIAL and PLAYLIST_MODE to read "SEQUENTIAL". After the indicator's second click, which shows "Shuffle is off.", I expect "SEQUENTIAL" again. Otherwise a screen whose off switch forgot to save would reopen in shuffle. I do not touch repeat's "all" value, because the enum name for it does not appear anywhere in the test and I would only be guessing.

For track info, a new test sets the same file-descriptor transform as the existing one, so asset sources resolve the same way, and opens the dialog for every row through trackInfo(). That helper already dismisses each dialog and removes the managed one, so a loop of five is safe. Titles are matched by prefix, because the stream row's title is matched by prefix in the existing test. For rows whose title is "Live Stream", the shoutcast view must be VISIBLE and its first line "Stream is online". For the others it must be GONE, as the existing test pins for row 2. Row 4 thus gets its status checked for the first time. Row 1, the asset, and row 3, the second "Track Two", get the hidden-status check for the first time.

For sharing, a new test long-presses every row with the share title and takes the next started activity. It expects ACTION_SEND and a text starting with "Listening to ", the row's title and a space, followed by something non-empty, the row's URL. For row 1 the prefix is "Listening to Track One ". For row 4 it is "Listening to Live Stream ". Row 2 stays pinned exactly against REMOTE by the existing test, which I keep. Since the existing test finds SEND as the very first started activity after open(), nothing else is started before it. After the loop, getNextStartedActivity() must therefore be null, which shows each long-press started exactly one share.

Another approach the code suggests is to parameterise the existing tests over rows, for example making shareSendsTheListeningToTextOfTheTrack loop. That would weaken the exact REMOTE comparison for row 2, because the other rows' URLs are not known to the test. Adding loop tests beside the exact ones keeps every present check as it is and only adds. The package-visible helpers open(), menu() and longPress() keep their signatures, so the other test class that opens the screen and shares rows is unaffected.

Edge cases worth noting: longPress selects every item whose title matches, so a menu with a duplicated share item would start two activities. The final null check would catch that. The track-info loop depends on showingTrackInfo turning true for each row within ten seconds. It pumps through the same path the existing test already uses four times in a row, so five in a row should behave the same. The tapping loop reuses one menu per iteration, built fresh each time as the go-to test does.

What these tests pin down, then, is that the index and not the title drives playing and go-to for every row, and that info and sharing work for every row, including both duplicates. They pin that the play button resumes and restarts, that the off direction of shuffle is saved, and that a refresh keeps the list's rows in order.

@@ -62,6 +62,13 @@
      * the expected share text.
      */
     static final String REMOTE = "http://127.0.0.1:8929/audio/track2.mp3";
+
+    /**
+     * Titles of the stub playlist's five rows, in list order. Rows 0 and 4 both carry "Live Stream"
+     * and rows 2 and 3 both carry "Track Two", so checks on every row also cover repeated titles.
+     */
+    static final List<String> TITLES = Arrays.asList("Live Stream", "Track One", "Track Two", "Track Two",
+            "Live Stream");
 
     @Before
     public void setUp() throws IOException {
@@ -115,18 +122,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theScreenListsThePlaylistAndRefreshShowsProgressUntilTheExpandEnds() {
-        Radio61129 radio = open();
+    /** The titles the list shows, in row order. */
+    private static List<String> titles(Radio61129 radio) {
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < radio.getListAdapter().getCount(); i++) {
             // Each row is built fresh with a null convertView, so titles come from the adapter and
             // not from laid-out children.
             titles.add(text(radio.getListAdapter().getView(i, null, radio.getListView()), R.id.title));
         }
+        return titles;
+    }
+
+    @Test
+    public void theScreenListsThePlaylistAndRefreshShowsProgressUntilTheExpandEnds() {
+        Radio61129 radio = open();
         // Titles repeat (rows 0 and 4, rows 2 and 3), so the playlist may hold the same title more
         // than once.
-        assertEquals(Arrays.asList("Live Stream", "Track One", "Track Two", "Track Two", "Live Stream"), titles);
+        assertEquals(TITLES, titles(radio));
 
         MenuItem refresh = menu(radio).findItem(R.id.refresh);
         Playlist shown = radio.playlist;
@@ -138,6 +150,8 @@
         // A new Playlist object replaced the shown one, and its row count is still five.
         assertNotSame(shown, radio.playlist);
         assertEquals(5, radio.getListAdapter().getCount());
+        // The refreshed list shows the same rows in the same order.
+        assertEquals(TITLES, titles(radio));
     }
 
     @Test
@@ -186,6 +200,42 @@
     }
 
     @Test
+    public void thePlayButtonResumesThePausedRowAndStartsItAgainAfterStop() {
+        Radio61129 radio = open();
+        AudioService service = radio.audioService;
+        View play = radio.findViewById(R.id.play);
+        View pause = radio.findViewById(R.id.pause);
+        radio.getListView().performItemClick(null, 2, 2);
+        ServiceHost.run(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        pause.performClick();
+        ServiceHost.run(0);
+        assertEquals(PlaybackState.Paused, service.getState());
+        // While paused the position holds, so more looper time leaves the shown time at 0:02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("0:02", text(radio.getWindow().getDecorView(), R.id.time_current));
+
+        // Play resumes the same row and swaps the buttons back.
+        play.performClick();
+        ServiceHost.run(0);
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+
+        // After stop the play button shows again, and pressing it starts the current row anew.
+        radio.findViewById(R.id.stop).performClick();
+        ServiceHost.run(0);
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
+        play.performClick();
+        ServiceHost.run(0);
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
     public void shuffleAndRepeatSetTheModesOnTheScreensAndTheServicesPlaylistAndSaveThem() {
         Radio61129 radio = open();
         // Modes are saved in the preferences file named after AudioActivity, read directly here to
@@ -199,6 +249,8 @@
         assertEquals(PlaylistMode.SHUFFLE, radio.audioService.getPlaylistMode());
         assertEquals("SHUFFLE", saved.getString("PLAYLIST_MODE", null));
         radio.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_off));
+        assertEquals(PlaylistMode.SEQUENTIAL, radio.playlist.getPlaylistMode());
+        assertEquals("SEQUENTIAL", saved.getString("PLAYLIST_MODE", null));
         assertEquals(PlaylistMode.SEQUENTIAL, radio.audioService.getPlaylistMode());
         // The indicator toggles the mode: sequential goes to shuffle, and the next click goes
         // back, each with a toast.
@@ -208,6 +260,7 @@
         radio.findViewById(R.id.indicator_shuffle_box).performClick();
         assertEquals("Shuffle is off.", ShadowToast.getTextOfLatestToast());
         assertEquals(PlaylistMode.SEQUENTIAL, radio.audioService.getPlaylistMode());
+        assertEquals("SEQUENTIAL", saved.getString("PLAYLIST_MODE", null));
 
         Playlist playlist = radio.audioService.getPlaylist();
         // Repeat is set off first, so the indicator's cycle starts from a known state: off, then
@@ -246,6 +299,24 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tappingEveryRowPlaysThatRowAndGoToCurrentTrackFindsIt() {
+        Radio61129 radio = open();
+        AudioService service = radio.audioService;
+        // Covers both copies of each repeated title: rows 3 and 4 must resolve to themselves, not
+        // to rows 2 and 0.
+        for (int i = 0; i < TITLES.size(); i++) {
+            radio.getListView().performItemClick(null, i, i);
+            ServiceHost.run(0);
+            assertTrue(service.isPlaying());
+            assertEquals(i, service.getPlaylist().getCurrentIndex());
+            assertTrue(service.getNowPlayingText().startsWith(TITLES.get(i)));
+            assertEquals(service.getNowPlayingText(), text(radio.getWindow().getDecorView(), R.id.track_title));
+            radio.onOptionsItemSelected(menu(radio).findItem(R.id.goto_current_track));
+            assertEquals(i, radio.getListView().getSelectedItemPosition());
+        }
+    }
+
     /** Asks for the row's track info and gives the dialog that shows it. */
     private static Dialog trackInfo(Radio61129 radio, int position) {
         longPress(radio, position, R.string.audio_context_menu_track_info);
@@ -296,6 +367,25 @@
         ServiceHost.run(0);
         // The toast text is compared against the resource, not a literal string.
         assertEquals(radio.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trackInfoShowsTheTitleOfEveryRowAndTheStatusOfBothStreamRows() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        Radio61129 radio = open();
+        for (int i = 0; i < TITLES.size(); i++) {
+            Dialog info = trackInfo(radio, i);
+            // Stream titles may carry more after the name, so titles are matched by prefix.
+            assertTrue(text(info, R.id.title_text).startsWith(TITLES.get(i)));
+            View status = info.findViewById(R.id.shoutcast_text);
+            if (TITLES.get(i).equals("Live Stream")) {
+                assertEquals(View.VISIBLE, status.getVisibility());
+                assertEquals("Stream is online", text(info, R.id.shoutcast_text).split("\n")[0]);
+            } else {
+                // Files, whether assets or remote, have no stream status to show.
+                assertEquals(View.GONE, status.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -330,4 +420,21 @@
         // The share text is "Listening to ", the title, a space, then the track's URL.
         assertEquals("Listening to Track Two " + REMOTE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareSendsTheListeningToTextOfEveryRow() {
+        Radio61129 radio = open();
+        for (int i = 0; i < TITLES.size(); i++) {
+            longPress(radio, i, R.string.audio_context_menu_share);
+            Intent send = shadowOf(radio).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            String prefix = "Listening to " + TITLES.get(i) + " ";
+            String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(shared.startsWith(prefix));
+            // The row's URL follows the title, so the text runs on past the prefix.
+            assertTrue(shared.length() > prefix.length());
+        }
+        // Each long-press started exactly one share, so nothing else is left to start.
+        assertEquals(null, shadowOf(radio).getNextStartedActivity());
+    }
 }
